When building a PDF or XLS fails partway, the file the user picked is left on disk empty or half-written. The error dialog appears, but a broken file that looks like a finished print stays behind. A failed print should leave no file.

In `writePdf` a `FileOutputStream` is opened on the chosen file, and then `addCustomInfo` fills the document. If that call throws, the try-with-resources closes the stream. The exception then reaches `print`, which shows it in a message dialog. Whatever iText has flushed so far stays in the file, often just a PDF header or nothing. `writeXls` behaves worse. `Workbook.createWorkbook(file)` creates the file, and if `addXLSData` or `write()` throws, `workbook.close()` is never reached. The workbook stays open and an unusable file remains on disk. In both cases the file has the name the user chose, so it looks like a real print.

The fix is to delete the file on failure and rethrow the same exception, so `print` still shows the same message as today. In `writePdf` I use a catch clause on the existing try-with-resources. A catch there runs after the resource is closed, so the stream is already released and the delete succeeds even on systems that lock open files. I do not call `document.close()` in the catch, because closing a document with no pages makes iText throw an exception of its own. In `writeXls` I move `addXLSData`, `write()` and `close()` into a try. On failure I try to close the workbook to release the handle. Any error from that close is attached to the original exception as suppressed, so it does not replace it. Then I delete the file and rethrow.

I also considered cleaning up in `print` itself. That would miss direct callers of `writePdf` and `writeXls`, which are public, so the cleanup belongs next to where the file is opened. The success path does not change: the same calls run in the same order and produce the same file.

Example: a subclass whose `addCustomInfo` throws on its first `document.add`. Today the user sees the error dialog and finds a zero-byte or truncated `Print.pdf`. With the fix they see the same dialog and no file. For XLS, an `addXLSData` that throws today leaves an open workbook and a broken `.xls`. With the fix the workbook is closed and the file removed. A test should make `addCustomInfo` or `addXLSData` throw, then check that the exception propagates unchanged and that the target file no longer exists.

@@ -85,14 +85,28 @@
 			document.open();
 			addCustomInfo(writer, document);
 			document.close();
+		} catch (Exception e) {
+			// the stream is already closed here; do not leave a half-written file behind
+			file.delete();
+			throw e;
 		}
 	}
 
 	public void writeXls(File file) throws Exception {
 		WritableWorkbook workbook = Workbook.createWorkbook(file);
-		addXLSData(workbook);
-		workbook.write();
-		workbook.close();
+		try {
+			addXLSData(workbook);
+			workbook.write();
+			workbook.close();
+		} catch (Exception e) {
+			try {
+				workbook.close();
+			} catch (Exception closeError) {
+				e.addSuppressed(closeError);
+			}
+			file.delete();
+			throw e;
+		}
 	}
 
 	protected abstract void addCustomInfo(PdfWriter writer, Document document) throws Exception;
